Order rows carry requested, realized and unrealized volume only as text, so any screen that wants to show progress must parse and subtract for itself, and nothing reveals when the three figures disagree. Rows should offer their volumes as numbers, the volume still open, the percentage realized, whether an order is partly or fully realized, and whether the volumes agree. Lists of rows should be sortable by requested or open volume and able to total requested and realized volume. Unreadable text must never pass as zero. Existing text getters, setters and JSON must stay as they are.

The row keeps its three volumes as strings and hands them back as strings. The header comment says so outright, and the comment on getUnrealizedVolume admits that nothing compares that figure with requested minus realized, so the three can disagree without anyone noticing. Whoever wants to show how far an order has come therefore has to parse two or three strings, choose a number type, decide what bad text means and do the subtraction. That arithmetic concerns nothing but this row's own data, so I want it here, once.

Leaving the volumes as text has a quieter cost in sorting. Compared as strings, "900" ranks above "1000", because the first characters decide. A list ordered on getRequestedVolume directly can come out wrong as soon as the digit counts differ. Summing has the same trouble, since each caller would need its own parse loop and its own policy for a row that does not parse.

The first decision is the number type. The comment on getRequestedVolume mentions Integer.parseInt, and that works for the "0" default, but parseInt throws on "12.5" and on anything beyond the int range. A double would accept both and then bring rounding error into an equality check between volumes. BigDecimal takes whole and fractional text exactly, and it is in the standard library, so I use it throughout. Comparisons go through compareTo rather than equals, because "750" and "750.0" are the same volume but not equal BigDecimals.

The second decision is what to do with missing or unreadable text. The text getters already treat a null volume as "0", so the numeric reading treats null as zero too, and blank text joins it, since blank carries no figure either. Text that is present but not a number is another matter. If "n/a" became zero, an order would look untouched when in truth we do not know. I return null for it, and every figure worked out from it is null as well, while the yes/no questions answer false. Throwing would be the alternative, but one odd row would then probably break the drawing of a whole list.

I do not try to interpret grouping separators. Whether "1,000" means a thousand or one depends on the locale, and nothing in this class settles that. BigDecimal rejects the comma, so such text reads as null instead of a confident guess. If the service does send grouped figures, which still has to be checked, the single private parser is the only place that needs to learn about them.

The third point is the lazy defaults. getRealizedVolume writes "0" into the field when it finds null, so reading through it changes the object and what Gson later writes. I do not touch that behaviour, because saved or sent JSON may depend on it. The numeric methods, though, read the fields directly and never store anything, so asking for a percentage leaves the row exactly as it was. Building them on top of the text getters would be shorter by a null check but would spread that side effect to every progress query.

The same default shapes how the open volume is computed. It would be tempting to take UnrealizedVolume when it arrived and fall back to subtraction when it did not. But once getUnrealizedVolume has run, a missing value has become "0" and cannot be told from a received one, so the answer would depend on which getter happened to be called earlier. I therefore always compute the open volume as requested minus realized and keep the stated unrealized figure as a separate number to compare against.

Take a row with "1000", "250" and "750" for requested, realized and unrealized. Today the getters return those three strings and nothing more. With the new methods the open volume is 750, the percentage is 25.00, the order counts as partly realized and the volumes agree. Now take requested "100", realized "40" and no unrealized value. Today getUnrealizedVolume returns "0", which reads as if nothing were left. The new open volume is 60, the unrealized amount is zero, and the agreement check answers false, whether or not the text getter ran first.

Disagreement is reported, not corrected. A withdrawn order could plausibly have requested 100, realized 40 and unrealized 0 for good reason, and I have no basis for overriding what the service sent. So getUnrealizedVolume keeps returning the stored text, and its comment has to change, because the claim that nothing here makes the check stops being true.

The percentage needs care at both ends. With a requested volume of zero or below there is no meaningful share, and dividing by zero would throw, so the result is null. At the upper end I round down to two decimals: 199999 of 200000 is 99.9995 percent, and rounding half up would show 100.00 for an order that is still open. Rounding down gives 99.99. If more is realized than requested, the percentage goes above 100 and the open volume goes negative; I leave both visible, since clamping would hide the very inconsistency one may want to see.

Fully realized means that a positive volume was requested and nothing is open, so a row with every volume missing is not reported as complete, even though zero minus zero leaves nothing. Such a row does pass the agreement check, which is arithmetically right and worth stating in the comment. Partly realized requires both a positive realized volume and something still open, so the two answers can never both be true.

For lists I provide comparators for requested and open volume, plus totals for requested and realized. Unreadable rows sort before all others, which gives a stable, transitive order instead of an exception in the middle of a sort. A total is null as soon as one row is unreadable, because a sum that silently skips rows is worse than none. An empty collection totals zero. Totals across different securities make little sense, so choosing the rows stays with the caller, and the comment says so.

The mapping to JSON stays untouched because it rests on the annotated fields, and I introduce no field at all, not even a constant. One consequence does deserve a look: the class is Serializable, and without a declared serialVersionUID the computed one changes when public methods are introduced. Java serialization is probably used only to pass rows between screens within one running app, where that is harmless, but it has to be checked that no serialized rows are kept across app updates.

Tests should pin the two rows above, including the second one both before and after calling getUnrealizedVolume. They should also cover "n/a" giving null amounts and false answers, blank text giving zero, a requested volume of "0" giving no percentage, and 199999 of 200000 giving 99.99. For lists, "900" must sort before "1000" with an unreadable row ahead of both, and one unreadable row must make the total null. A last case should serialize an empty row after calling only the numeric methods and confirm that no volume key has appeared.

@@ -3,7 +3,9 @@
  * field tied to a JSON key by @SerializedName and marked @Expose so that a Gson instance skipping
  * unannotated fields still maps it. Volumes and status stay as text. Every field getter lazily
  * swaps a null field for a stored default, "0" for the three volumes and the status and "" for the
- * rest, so reading can change the object. getGridName gives a fixed label for the row type.
+ * rest, so reading can change the object. The volumes can also be read as numbers, along with the
+ * progress worked out from them; those methods never change the object. getGridName gives a fixed
+ * label for the row type.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class SecuritiesOrdersPreviewFlatS implements Serializable {
     @Expose
@@ -127,6 +133,28 @@
         return this.kRealizedVolume;
     }
 
+    /**
+     * RealizedVolume as a number: zero when it is missing or blank, null when the text is not a
+     * number. Unlike getRealizedVolume, this stores no default in the field.
+     */
+    public BigDecimal getRealizedVolumeAmount() {
+        return parseVolume(this.kRealizedVolume);
+    }
+
+    /**
+     * Realized share of the requested volume in percent, with two decimals. It is rounded down, so
+     * an order that is still open never shows 100.00. Null when either volume is not a number or
+     * the requested volume is not positive; above 100 when more is realized than requested.
+     */
+    public BigDecimal getRealizedPercent() {
+        BigDecimal requested = getRequestedVolumeAmount();
+        BigDecimal realized = getRealizedVolumeAmount();
+        if (requested == null || realized == null || requested.signum() <= 0) {
+            return null;
+        }
+        return realized.movePointRight(2).divide(requested, 2, RoundingMode.DOWN);
+    }
+
     public String getReceiveDate() {
         if (this.kReceiveDate == null) {
             this.kReceiveDate = "";
@@ -142,7 +170,21 @@
     }
 
     /**
-     * The volume getters fall back to "0" so that a numeric parse still works: a null
+     * Volume still open, always worked out as requested minus realized and never taken from
+     * UnrealizedVolume, where a missing value cannot be told from "0" once it has been read. Null
+     * when either volume is not a number, negative when more is realized than requested.
+     */
+    public BigDecimal getRemainingVolumeAmount() {
+        BigDecimal requested = getRequestedVolumeAmount();
+        BigDecimal realized = getRealizedVolumeAmount();
+        if (requested == null || realized == null) {
+            return null;
+        }
+        return requested.subtract(realized);
+    }
+
+    /**
+     * The text volume getters fall back to "0" so that a numeric parse still works: a null
      * RequestedVolume returns "0" and Integer.parseInt gives 0, where "" would throw
      * NumberFormatException.
      */
@@ -153,6 +195,13 @@
         return this.kRequestedVolume;
     }
 
+    /**
+     * RequestedVolume as a number, by the same rules as getRealizedVolumeAmount.
+     */
+    public BigDecimal getRequestedVolumeAmount() {
+        return parseVolume(this.kRequestedVolume);
+    }
+
     public String getStockExchangeStatusDescription() {
         if (this.kStockExchangeStatusDescription == null) {
             this.kStockExchangeStatusDescription = "";
@@ -175,8 +224,8 @@
     }
 
     /**
-     * Returned as stored; nothing here checks it against RequestedVolume minus RealizedVolume, so
-     * the three volumes can disagree.
+     * Returned as stored, even when it differs from RequestedVolume minus RealizedVolume;
+     * hasConsistentVolumes tells whether the three volumes agree.
      */
     public String getUnrealizedVolume() {
         if (this.kUnrealizedVolume == null) {
@@ -185,6 +234,14 @@
         return this.kUnrealizedVolume;
     }
 
+    /**
+     * UnrealizedVolume as a number, by the same rules as getRealizedVolumeAmount. This is the
+     * stated figure; getRemainingVolumeAmount gives the computed one.
+     */
+    public BigDecimal getUnrealizedVolumeAmount() {
+        return parseVolume(this.kUnrealizedVolume);
+    }
+
     public String getWithdrawalOrderNumber() {
         if (this.kWithdrawalOrderNumber == null) {
             this.kWithdrawalOrderNumber = "";
@@ -193,6 +250,34 @@
     }
 
     /**
+     * True when the stated unrealized volume equals requested minus realized. False when any of
+     * the three is not a number. Missing volumes count as zero, so a row without any volume passes.
+     */
+    public boolean hasConsistentVolumes() {
+        BigDecimal remaining = getRemainingVolumeAmount();
+        BigDecimal unrealized = getUnrealizedVolumeAmount();
+        return remaining != null && unrealized != null && remaining.compareTo(unrealized) == 0;
+    }
+
+    /**
+     * True when a positive volume was requested and nothing of it is open any more.
+     */
+    public boolean isFullyRealized() {
+        BigDecimal remaining = getRemainingVolumeAmount();
+        return remaining != null && remaining.signum() <= 0
+                && getRequestedVolumeAmount().signum() > 0;
+    }
+
+    /**
+     * True when some volume is realized and some is still open.
+     */
+    public boolean isPartlyRealized() {
+        BigDecimal remaining = getRemainingVolumeAmount();
+        return remaining != null && remaining.signum() > 0
+                && getRealizedVolumeAmount().signum() > 0;
+    }
+
+    /**
      * There is no null check, so a null stored here is replaced only when getCFICode next runs;
      * every setter in this class works the same way.
      */
@@ -261,10 +346,88 @@
     }
 
     /**
+     * Orders rows by requested volume as a number, smallest first, so "900" comes before "1000".
+     * Rows whose volume is not a number come before all others.
+     */
+    public static Comparator<SecuritiesOrdersPreviewFlatS> byRequestedVolume() {
+        return new Comparator<SecuritiesOrdersPreviewFlatS>() {
+            @Override
+            public int compare(SecuritiesOrdersPreviewFlatS first, SecuritiesOrdersPreviewFlatS second) {
+                return compareVolumes(first.getRequestedVolumeAmount(), second.getRequestedVolumeAmount());
+            }
+        };
+    }
+
+    /**
+     * Orders rows by the volume still open, by the same rules as byRequestedVolume.
+     */
+    public static Comparator<SecuritiesOrdersPreviewFlatS> byRemainingVolume() {
+        return new Comparator<SecuritiesOrdersPreviewFlatS>() {
+            @Override
+            public int compare(SecuritiesOrdersPreviewFlatS first, SecuritiesOrdersPreviewFlatS second) {
+                return compareVolumes(first.getRemainingVolumeAmount(), second.getRemainingVolumeAmount());
+            }
+        };
+    }
+
+    /**
+     * Sum of the requested volumes, zero for no rows, or null when any of them is not a number.
+     * The rows are not checked for being the same security; the caller picks them.
+     */
+    public static BigDecimal getTotalRequestedVolume(Collection<SecuritiesOrdersPreviewFlatS> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SecuritiesOrdersPreviewFlatS order : orders) {
+            BigDecimal requested = order.getRequestedVolumeAmount();
+            if (requested == null) {
+                return null;
+            }
+            total = total.add(requested);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the realized volumes, by the same rules as getTotalRequestedVolume.
+     */
+    public static BigDecimal getTotalRealizedVolume(Collection<SecuritiesOrdersPreviewFlatS> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SecuritiesOrdersPreviewFlatS order : orders) {
+            BigDecimal realized = order.getRealizedVolumeAmount();
+            if (realized == null) {
+                return null;
+            }
+            total = total.add(realized);
+        }
+        return total;
+    }
+
+    /**
      * Static, so it needs no instance. The label is a literal with a hyphen before the S that the
      * class name lacks, so renaming the class leaves it unchanged.
      */
     public static String getGridName() {
         return "SecuritiesOrdersPreviewFlat-S";
     }
+
+    /**
+     * Null and blank text count as zero, in line with the "0" default of the text getters. Other
+     * text that is not a number, grouped digits such as "1,000" included, gives null.
+     */
+    private static BigDecimal parseVolume(String volume) {
+        if (volume == null || volume.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareVolumes(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
 }
